A media header carries an optional sort index, but nothing here orders headers by it, and sorting on the bare number cannot recognise headers that have none. Callers need a ready-made ascending order that reliably puts unindexed headers last, in their existing relative order.

getSortIndex returns a primitive int read from key 184135759, and its own comment warns that the number alone does not say whether an index was stored; hasSortIndex has to be asked for that. Anyone sorting headers must remember to combine the two, and a comparison that uses only the int looks right while misplacing headers without an index. This matters in practice because ProfileSection6 builds a list from MediaHeader.class, which is just the kind of collection someone wants in order.

I want the rule to live beside the getter whose caveat it depends on. A static two-argument comparison, compareBySortIndex, fits: it can be passed as a method reference wherever a Comparator is expected, and it adds no field, so the class stays a plain view. Implementing Comparable would be heavier, since it would declare this the natural order of headers when it is only one useful order. Changing what getSortIndex returns for a missing index would disturb existing callers, so that getter keeps its present behaviour.

Take three headers arriving as no index, 7, 3. Comparing getSortIndex results today, the first contributes whatever the int reader gives for an absent value, probably 0, and so lands ahead of 3. With the new comparison the order is 3, 7, no index. For the pair 3 and no index it returns -1, and 1 with the arguments swapped. Two headers without an index compare as 0, so a stable sort leaves them as they arrived.

When both indexes exist I use Integer.compare and not subtraction, because a large positive index against a negative one could overflow and flip the sign. Tests should pin down that case, a stored index of 0 still preceding a missing one, and the tie between two missing ones. The class comment describes getters only, so it needs a sentence about this method too.

@@ -4,6 +4,7 @@
  * Text values come from the nullable string reader, the author subtree comes from the tree reader,
  * and the sort index and enabled flag come from the int and boolean readers. PhotoMedia,
  * StoryMedia5 and TimedMedia use the same text keys, so they read the same slots in the same way.
+ * Besides the getters, compareBySortIndex orders two headers by their optional sort index.
  */
 package app.model;
 
@@ -66,6 +67,23 @@
         return getIntValue(184135759);
     }
 
+    /**
+     * Orders headers by ascending sort index; usable as a Comparator. Headers without a stored
+     * index come after all that have one and compare as equal to each other, so a stable sort
+     * keeps them in the order they arrived in.
+     */
+    public static int compareBySortIndex(MediaHeader first, MediaHeader second) {
+        boolean firstHasIndex = first.hasSortIndex();
+        boolean secondHasIndex = second.hasSortIndex();
+        if (firstHasIndex != secondHasIndex) {
+            return firstHasIndex ? -1 : 1;
+        }
+        if (!firstHasIndex) {
+            return 0;
+        }
+        return Integer.compare(first.getSortIndex(), second.getSortIndex());
+    }
+
     @Override
     public final String getSubtitle() {
         return getCachedNullableString(1710779170);
